Callers that want to check a message's source platform before dispatching it have no way to learn which platforms can be sent. They only find out by catching the exception, and its text does not list the alternatives. Expose the supported platforms and name them in the error.

Today `getMessageSenderAdapter` switches on the `Platform` read from the message's additional data. CPI, PRO and API_MANAGEMENT each map to a sender. Any other value lands in the default branch and raises an IllegalArgumentException whose text names only the rejected platform. The knowledge of which platforms are handled lives entirely inside that switch. A caller that wants to validate a message, or show which platforms test messages can be sent for, has to call the method and catch the exception. The service that uses this factory probably just calls `getMessageSenderAdapter` and relies on it, so it has no other source for that information.

I want to keep the switch as the place that picks the sender. Turning it into a map from platform to sender would be a wider rewrite and would not fit the nested CPI object-type split. So I add a static unmodifiable `EnumSet` of the three handled platforms and a public `getSupportedPlatforms()` that returns it. The default branch also appends that set to its message, so the rejection tells the reader what would have been accepted. An EnumSet keeps enum declaration order in its string form, so the text is stable. Because the field is static, Lombok's `@AllArgsConstructor` ignores it, and the injected constructor stays as it is.

Edge cases: a null platform still throws NullPointerException at the switch before the default branch is reached, so nothing changes there. The CPI object-type split is unaffected because support is decided per platform, and every CPI object type has a sender through the iFlow fallback. The set and the switch must be kept in sync by hand. A test should resolve a sender for every platform in `getSupportedPlatforms()` without an exception. It should also check that any other enum value throws with the supported list in the text, and that the returned set cannot be modified.

Example: for a message whose platform is CPI, both versions return the same sender as before. For a platform outside the three, the old text is "No MessageSenderAdapter found for platform: X". The new text adds ". Supported platforms: " followed by the set, for example [CPI, PRO, API_MANAGEMENT], in the enum's declaration order.

@@ -18,6 +18,10 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Service
 @AllArgsConstructor
@@ -64,8 +68,18 @@
             // Platforms without a sender, such as any enum value not listed above, raise
             // IllegalArgumentException with the platform in the text.
             default:
-                throw new IllegalArgumentException("No MessageSenderAdapter found for platform: " + platform);
+                throw new IllegalArgumentException("No MessageSenderAdapter found for platform: " + platform
+                        + ". Supported platforms: " + SUPPORTED_PLATFORMS);
         }
         return messageSenderAdapter;
     }
+
+    // Must list exactly the platforms handled by the switch above.
+    private static final Set<Platform> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableSet(EnumSet.of(Platform.CPI, Platform.PRO, Platform.API_MANAGEMENT));
+
+    // Lets callers check a message's platform before asking for its sender.
+    public Set<Platform> getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
+    }
 }
